When a building in the alliance city is tapped, it is highlighted and then the tap handler always waits a fixed 100 ms before opening the building's screen. Nothing can change that wait. A slower device may want the highlight to linger longer, and automated UI tests or players who want snappier navigation have no way to skip it. The controller should let whoever owns it choose how long the highlight pause lasts, including no pause at all. The current 100 ms stays the default, and nonsensical negative values are refused.

Today the building branch of the manipulator's onTap calls setHighlighted on the AreaBuildingSprite and then runs Thread.sleep(100) inside a try block. Interruption is caught, its stack trace is printed, and the launch goes ahead anyway. After that it picks an activity from useIsoSize or the status switch. The 100 is a literal buried in an anonymous DragScrollManipulator subclass, so the only way to change the pause is to change the source. The class header comment repeats the same fixed figure.

The wait is part of how a building tap feels: it lets the highlight show before a new activity covers the map. Because the tap handler probably runs on the thread that delivers touch events, the sleep also stalls that thread for the whole pause. The right length is therefore a tuning choice rather than a constant. It could be longer for visibility, shorter for responsiveness, or zero in tests that tap buildings many times. I want that choice to live on the controller, with today's behaviour as the default.

I am going with a public constant DEFAULT_BUILDING_TAP_DELAY_MS of 100L, a volatile long field initialised from it, and a setter and getter on the controller. Other options exist. I could have read a delay from the args of onEnter, since that method already takes varargs and ignores them. But I don't know what other code passes there, and giving meaning to arguments that are silently dropped today could change behaviour for existing callers. A constructor parameter would break the existing construction in HoodMapController, which passes only the activity, the map view and the controllers map. A setter leaves that call compiling and behaving exactly as before.

The anonymous manipulator reads the field as AllianceCityMapController.this.buildingTapDelayMs on each tap, and only in the building branch. So a change made between touches applies to the very next building tap, even for a manipulator that already exists. I copy it into a local before using it so the check and the sleep see the same value. The field is volatile because the setter may well be called from a different thread than the one delivering taps.

For the edge cases, a delay of zero skips the sleep and the try/catch entirely. The activity is then launched right after setHighlighted, with no InterruptedException path at all. A negative value is rejected in the setter with an IllegalArgumentException naming the value. Thread.sleep would throw that type anyway for a negative argument, but failing at configuration time is clearer than failing on a later tap. It also means the tap handler never has to deal with an exception type it does not catch. Positive values keep the present interrupt handling word for word: print the stack trace and carry on with the launch.

Two examples. With no setter call, a tap on a building whose status is 3 highlights it, sleeps 100 ms, then calls ResearchBuildingActivity.launch with its levelId, the same as now. After setBuildingTapDelayMs(0), the same tap highlights and launches ResearchBuildingActivity immediately, where the present code would still sleep 100 ms. After setBuildingTapDelayMs(-5), the setter throws and the delay stays at whatever it was before.

Apart from the tap handler, the header comment has to change, because it says the controller pauses 100 ms, which is now only the default. The inline comment beside the sleep also changes from "100 ms" to "the configured delay". Empty-ground taps, reset and the status-to-activity mapping are untouched. The pathfinder branch never reads the new field.

A test should pin down four things. The getter returns 100 on a fresh controller. A setter value round-trips. A negative value throws and leaves the previous value in place. And with the delay set to zero, a building tap reaches the launch without sleeping, which could be timed loosely or checked by interrupting the thread beforehand and confirming no stack trace is printed.

@@ -2,8 +2,9 @@
  * Handles touches while the map is in the alliance city state; entering and leaving this state do
  * nothing. Each touch creates a DragScrollManipulator for the object picked under the finger. A
  * tap on empty ground converts the touch start to a grid tile and walks the area pathfinder there
- * if the tile is in bounds. A tap on a building highlights it, pauses 100 ms, then launches an
- * activity chosen by useIsoSize or the status code. reset clears the highlight.
+ * if the tile is in bounds. A tap on a building highlights it, pauses for the configured delay
+ * (100 ms unless changed, none when set to zero), then launches an activity chosen by useIsoSize
+ * or the status code. reset clears the highlight.
  */
 package unnamed;
 
@@ -27,13 +28,36 @@
 
 public final class AllianceCityMapController extends MapViewController {
 
+    /** Default pause, in milliseconds, between highlighting a tapped building and opening it. */
+    public static final long DEFAULT_BUILDING_TAP_DELAY_MS = 100L;
+
     private MapView mapView2;
+
+    // Read on every building tap, so a change applies to the next tap.
+    private volatile long buildingTapDelayMs = DEFAULT_BUILDING_TAP_DELAY_MS;
 
     public AllianceCityMapController(MapViewActivity activity, MapView mapView2, Map<MapViewState, MapViewController> controllers) {
         // Passes AcMap to the superclass as the state this controller serves, along with the
         // shared controllers map.
         super(MapViewState.AcMap, activity, mapView2, controllers);
         this.mapView2 = mapView2;
+    }
+
+    /**
+     * Sets how long a tapped building stays highlighted before its activity opens. Zero opens
+     * the activity straight away.
+     *
+     * @param delayMs the pause in milliseconds, never negative
+     */
+    public void setBuildingTapDelayMs(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.buildingTapDelayMs = delayMs;
+    }
+
+    public long getBuildingTapDelayMs() {
+        return buildingTapDelayMs;
     }
 
     @Override
@@ -70,12 +94,16 @@
                     final AreaBuildingSprite building = (AreaBuildingSprite) t;
                     building.setHighlighted();
 
-                    try {
-                        // Pauses the calling thread for 100 ms after highlighting; if interrupted,
-                        // the stack trace is printed and the launch still goes ahead.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    final long delayMs = AllianceCityMapController.this.buildingTapDelayMs;
+                    if (delayMs > 0) {
+                        try {
+                            // Pauses the calling thread for the configured delay after
+                            // highlighting; if interrupted, the stack trace is printed and the
+                            // launch still goes ahead.
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // useIsoSize takes precedence over status and opens the construction activity
